In the recommended users list, every tap on an unchecked row checks it, so a user can select as many people as the list holds. The whole selection then goes out as contact requests in one go. A screen that wants to cap the size of that batch has no way to do so while the user is choosing.

Let a screen set an optional maximum number of users that can be checked by tapping. A tap that would exceed it should leave the selection as it is, and the screen should be told so it can explain why. Without a maximum, nothing should change.

The click handler in the row binding has no condition at all. It flips `item.isSelected`, passes the new value to `select`, calls `onClick` on the listener and redraws. The dialog that uses this adapter hands the result of `getSelectedItems()` to `applyAllNewRecRequest`, so the number of checked rows decides how many requests go out together. A screen could count the items inside `onClick`, but by then the flag is flipped and the map is written, so it would have to undo the choice with `select`. The refusal belongs before the flip, inside the adapter.

I keep the maximum as a plain number on the adapter, with a setter and a default of 0, where zero or less means no limit. The constructor stays as it is, so the dialog still builds the adapter from a context and its data. I considered a listener that returns a Boolean to veto a tap, but `onClick` returns nothing today and every screen would then have to count for itself. For the feedback I add `onSelectLimitReached` to the listener interface with an empty body. The dialog's existing Kotlin object therefore still satisfies the interface without implementing it.

The main subtlety is that a row's state lives in two places. `select` writes only `mSelectMap`, and the item's own flag may lag behind until the row is drawn again. Counting `item.isSelected` alone would miss users checked from code. A small helper, `isChecked`, therefore reads the map entry first and falls back to the flag, which is the precedence the file comment already describes for drawing and collecting.

Take a limit of 2, users a and b checked, and a tap on unchecked c. Under the present lines c's flag becomes true, the map gets c→true, `onClick` runs and three users are checked. Under the new lines c's flag and its map state are both false and the count is 2, so `onSelectLimitReached(2)` is called and the handler returns. Neither the flag nor the map is touched, and no redraw is needed because the checkbox already shows the right state. A tap on b is different: its flag is true, so the guard is skipped, b is unchecked as before, and c can be checked afterwards.

The guard tests both the flag and `isChecked` because a tap sets the opposite of the flag, not of the map. Suppose the limit is 1 and code calls `select("c", true)` without a redraw. c's flag is still false while the map says true, so the tap writes true over true and adds nobody. Refusing it would report a limit that the tap does not exceed. In the reverse case the flag is true and the map says false, and the tap only confirms false, so it also goes through.

I count distinct uids rather than rows. The map is keyed by uid, so two rows with the same uid are checked together by one tap and stand for one user. Counting goes over `data`, which leaves out map entries whose users are no longer in the list. I do not use `getSelectedItems()` for this, because it refills one shared list and a tap could then change a list that a caller still holds.

The limit applies to taps only. `select` called from code still records whatever it is given, and a list that arrives with more users already checked than the maximum is not trimmed. In that case the user can uncheck rows, and checking works again once the count falls below the maximum. The comments that say a tap always updates the selection need to mention the exception.

Tests should pin down that a refused tap leaves the flag and the selected items unchanged and calls `onSelectLimitReached` but not `onClick`. They should also check that unchecking at the limit works, that a user checked through `select` counts, that a shared uid counts once, and that the default of 0 never refuses. The dialog still has to set a maximum and show a message before users notice anything.

@@ -3,7 +3,8 @@
  * tapping a row flips the item's isSelected flag, records it in mSelectMap by uid, tells the
  * listener and redraws the list. mSelectMap overrides each item's own isSelected flag when a row
  * is drawn and when getSelectedItems collects the chosen items, so a state set by a tap or by
- * select() wins over the flag the item came with.
+ * select() wins over the flag the item came with. If a maximum is set, a tap that would check
+ * more users than that changes nothing and only tells the listener.
  */
 package com.jaltabex.lxy.contacts.onekey.contact
 
@@ -102,6 +103,12 @@
         // Set again on every bind, so a recycled row acts on the item it now shows; the listener
         // receives the item after its flag has been flipped.
         holder.rootView.setOnClickListener {
+            // The tap sets the opposite of the item's flag, which can lag behind the map, so only
+            // a tap that really checks one more user is refused.
+            if (!item.isSelected && !isChecked(item) && isSelectLimitReached()) {
+                mListener?.onSelectLimitReached(mMaxSelectCount)
+                return@setOnClickListener
+            }
             item.isSelected = !item.isSelected
             select(item.uid, item.isSelected)
             mListener?.onClick(item)
@@ -121,6 +128,39 @@
     fun select(key: String, value: Boolean) {
         mSelectMap[key] = value
     }
+
+    /**
+     * Zero or less means that there is no limit.
+     */
+    private var mMaxSelectCount = 0
+
+    /**
+     * Limits how many users can be checked by tapping rows. select() is not limited, and users
+     * that are already checked stay checked even if they are more than maxCount.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        mMaxSelectCount = maxCount
+    }
+
+    /**
+     * The map comes first, because select() does not update the item's own flag.
+     */
+    private fun isChecked(item: RecommendUserItem): Boolean {
+        return mSelectMap[item.uid] ?: item.isSelected
+    }
+
+    /**
+     * Counts uids, since items that share a uid are checked together. It does not go through
+     * getSelectedItems, which would refill a list that a caller may still hold.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (mMaxSelectCount <= 0) {
+            return false
+        }
+        val checkedUids = data.filter { isChecked(it) }.map { it.uid }.toSet()
+        return checkedUids.size >= mMaxSelectCount
+    }
+
     inner class ViewHolder(itemView: View) {
         var rootView: View = itemView.findViewById(R.id.root_view)
         var portraitIV: FrameAvatarView = itemView.findViewById(R.id.fav_portrait)
@@ -131,6 +171,11 @@
 
     interface OnRecommendItemClickListener {
         fun onClick(vo: RecommendUserItem)
+
+        /**
+         * Called instead of onClick when a tap is refused because maxCount users are checked.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 
     fun setOnRecommendItemClickListener(listener: OnRecommendItemClickListener) {
@@ -138,7 +183,8 @@
     }
 
     /**
-     * While this is null, a tap still updates the selection and redraws the list.
+     * While this is null, a tap still updates the selection and redraws the list, and a tap
+     * refused because of the maximum is ignored silently.
      */
     private var mListener: OnRecommendItemClickListener? = null;
 }
